Five element-editing methods of the label designer, updateElementPosition, updateElementSize, nudgeSelected, updateSelectedText and updateElementProperties, each repeat the same steps. They clone the template, look up the element by id, change it, and return either a state with the clone or the old state. A correction to these steps has to be made five times, and one missed method would behave differently without any warning. We want these steps stated once, so that each method shows only its own change. Nothing may change for callers: limits, undo snapshots, unknown-id handling and closing the dialogs all stay the same.

The five methods share one skeleton inside _uiState.update. Each clones state.template, searches the clone's elements for an id, checks the result for null, assigns some fields, and leaves through return@update with state.copy(template = copy). If the search finds nothing, control falls through to a bare state at the end of the lambda. Only the assignments differ, plus two dialog flags in updateElementProperties.

The cost of this repetition is mostly one of reading and consistency. In updateSelectedText a single assignment to target.text sits inside nine lines of plumbing. The rule that an unknown id keeps the current state is explained by a comment in updateElementPosition only, although all five methods depend on it. If somebody alters the lookup in one method and forgets another, the compiler does not complain.

I want a private extension on BarcodeDesignerUiState, withEditedElement, which takes the id and a lambda. It clones the template, finds the element, runs the lambda on the clone and the element, and returns a state carrying the clone. The lambda receives the clone as well as the element, because the position and size limits need the label's widthMm and heightMm. updateSelectedText and updateElementProperties do not need the clone, so they ignore that parameter with an underscore.

The main design question is what happens when the id is not found. Returning the unchanged state from the helper would suit four of the methods, but not updateElementProperties. That method sets isPropertiesOpen and isIconPickerOpen to false only after a successful lookup. If the helper returned a plain state, a copy call chained after it would close both dialogs even for an unknown id. So the helper returns null in that case, and every caller ends with ?: state. updateElementProperties puts a safe call to copy in between, which is skipped on null.

I also consider a helper that calls _uiState.update itself, which would shorten the callers a little further. It would then need an extra parameter just for the two dialog flags, and the emission would disappear from the methods. Keeping _uiState.update in each method leaves the emission in view, and the helper stays a function from one state to another, with no access to the flow.

Take a label 50 mm wide and an element 30 mm wide at x = 5, with updateElementPosition asked for x = 25. The present lines compute an upper bound of 50 - 30 = 20, store 20 in the cloned element and return a state with the clone. With the helper, the lambda receives the same clone and the same element, evaluates the same coerceIn expression, and stores 20 as well. The assignments themselves are not touched in any of the five methods.

Now take updateElementProperties with an id that no element has, while the properties sheet is open. Today the null check fails, the lambda returns state, and isPropertiesOpen remains true. Afterwards withEditedElement returns null before it runs the lambda, the safe call skips copy, and ?: state yields the same state object, so the flag is still true. With a known id, the helper produces a state with the new template, and the chained copy then sets both flags to false. There are two copy calls instead of one, but they run inside one update lambda, so observers receive a single new state.

MutableStateFlow's update can run its lambda again if another writer changes the value in between. That is safe here, because the clone is made within each run. nudgeSelected is the case to watch, since it adds dxMm to target.xMm. Each run starts from a fresh clone of the state passed to it, so a retry cannot add the offset twice. The undo calls stay in front of the update where they are now, which means that a move with an unknown id still takes a snapshot, and updateSelectedText still takes none.

I leave the limit expressions in updateElementPosition and nudgeSelected alone, although they are similar. One clamps a requested position and the other a shifted one, and the existing comment in nudgeSelected already ties them together. Merging them would be a separate decision about geometry, whereas this work concerns only the lookup and the cloning. The comment about a found element moves into the helper's documentation, where it applies to all five methods.

No signature changes, so BarcodeDesignerScreen still calls nudgeSelected and updateElementProperties exactly as it does now. A test should pin the 25 to 20 clamp, and a nudge from 19 by 2 that stops at 20. It should also check that an unknown id leaves the template and both dialog flags unchanged, and that a successful property change closes both dialogs. A last check worth having is that the template held before the call is not mutated, because the helper must edit only the clone.

@@ -231,39 +231,44 @@
         _uiState.update { it.copy(isMultiSelect = false) }
     }
 
+    /**
+     * Clones the template, runs edit on the clone and its element with this id, and returns a
+     * state carrying the clone. Only a found element produces a new state; for an unknown id edit
+     * is not run and the result is null, so callers keep the current state.
+     */
+    private fun BarcodeDesignerUiState.withEditedElement(
+        id: String,
+        edit: (LabelTemplate, LabelElement) -> Unit
+    ): BarcodeDesignerUiState? {
+        val edited = template.clone()
+        val target = edited.elements.find { it.id == id } ?: return null
+        edit(edited, target)
+        return copy(template = edited)
+    }
+
     fun updateElementPosition(id: String, xMm: Float, yMm: Float) {
         saveUndoState()
         _uiState.update { state ->
-            val copy = state.template.clone()
-            val target = copy.elements.find { it.id == id }
-            if (target != null) {
+            state.withEditedElement(id) { copy, target ->
                 // x is kept between 0 and the label width minus the element width; a 30 mm element
                 // on a 50 mm label accepts x up to 20, so a request of 25 gives 20. An element
                 // wider than the label gets an upper bound of 0 and is pinned to the left edge.
                 target.xMm = xMm.coerceIn(0f, (copy.widthMm - target.widthMm).coerceAtLeast(0f))
                 target.yMm = yMm.coerceIn(0f, (copy.heightMm - target.heightMm).coerceAtLeast(0f))
-                // Only a found element produces a new state; otherwise update returns the current
-                // state as it is.
-                return@update state.copy(template = copy)
-            }
-            state
+            } ?: state
         }
     }
 
     fun updateElementSize(id: String, widthMm: Float, heightMm: Float) {
         saveUndoState()
         _uiState.update { state ->
-            val copy = state.template.clone()
-            val target = copy.elements.find { it.id == id }
-            if (target != null) {
+            state.withEditedElement(id) { copy, target ->
                 // The size may only grow to the label edge from the element's current position:
                 // with a 50mm label and x = 5, the width stays within 2..45. A label shrunk below
                 // the element still allows the 2mm minimum.
                 target.widthMm = widthMm.coerceIn(2f, (copy.widthMm - target.xMm).coerceAtLeast(2f))
                 target.heightMm = heightMm.coerceIn(2f, (copy.heightMm - target.yMm).coerceAtLeast(2f))
-                return@update state.copy(template = copy)
-            }
-            state
+            } ?: state
         }
     }
 
@@ -272,16 +277,12 @@
         val sid = _uiState.value.selectedElementId ?: return
         saveUndoState()
         _uiState.update { state ->
-            val copy = state.template.clone()
-            val target = copy.elements.find { it.id == sid }
-            if (target != null) {
+            state.withEditedElement(sid) { copy, target ->
                 // Applies the same clamping as updateElementPosition to the shifted position; an x
                 // of 19 nudged by +2, with a 30 mm element on a 50 mm label, stops at 20.
                 target.xMm = (target.xMm + dxMm).coerceIn(0f, (copy.widthMm - target.widthMm).coerceAtLeast(0f))
                 target.yMm = (target.yMm + dyMm).coerceIn(0f, (copy.heightMm - target.heightMm).coerceAtLeast(0f))
-                return@update state.copy(template = copy)
-            }
-            state
+            } ?: state
         }
     }
 
@@ -290,13 +291,9 @@
         // 20-entry history.
         val sid = _uiState.value.selectedElementId ?: return
         _uiState.update { state ->
-            val copy = state.template.clone()
-            val target = copy.elements.find { it.id == sid }
-            if (target != null) {
+            state.withEditedElement(sid) { _, target ->
                 target.text = newText
-                return@update state.copy(template = copy)
-            }
-            state
+            } ?: state
         }
     }
 
@@ -315,9 +312,7 @@
         // covers the whole set.
         saveUndoState()
         _uiState.update { state ->
-            val copy = state.template.clone()
-            val target = copy.elements.find { it.id == id }
-            if (target != null) {
+            state.withEditedElement(id) { _, target ->
                 target.text = text
                 target.fontSizeSp = fontSizeSp
                 target.isBold = isBold
@@ -326,15 +321,12 @@
                 target.showBarcodeText = showBarcodeText
                 target.isInverted = isInverted
                 target.iconName = iconName
+            }?.copy(
                 // A successful edit also closes the properties sheet and the icon picker; an
                 // unknown id leaves both open.
-                return@update state.copy(
-                    template = copy,
-                    isPropertiesOpen = false,
-                    isIconPickerOpen = false
-                )
-            }
-            state
+                isPropertiesOpen = false,
+                isIconPickerOpen = false
+            ) ?: state
         }
     }
 
